The menu tests only cover the paths where every dialog is accepted. Nothing checks that closing the categorizer or the new-scheme dialog without accepting leaves the graph's data as it was. Nothing covers a color scheme built on category data that gives no node a category. Several existing cases also stop short: the Cycle color is never checked, the category map is not rechecked after an ID edit, and the editor table's rows are never read before they change. Broaden the suite so the categorizer and color scheme behaviour is pinned down more fully.

The test class drives the categorizer and color scheme through the workbench menus. Each dialog is answered by a handler registered with TestSupport.whenShown before the menu item runs. The tests then read the results from the graph's data collection and dependency collection. All five existing tests follow the accepting path: the categorizer is confirmed with "Add OBO Category", the scheme dialog with "Create", and the editor is closed only after it has been used. No test closes a dialog without accepting it, so nothing checks that a dismissed dialog adds nothing. That is the largest gap, and it is where a careless refactor of the menu actions would most likely go wrong unnoticed.

The file already shows how to close a dialog from a handler. The editor handler ends with editor.dispose(), so the same call on the categorizer or the scheme dialog closes it without pressing any button. I want a small helper that registers such a handler for a given title, so each new test reads as "dismiss this, then run that menu". A second helper answers whether the graph's data collection holds a key. The file already calls getDataKeys() on the data collection. Asking that collection whether it contains a name is plainer than fetching the data and relying on what getData does for a missing key, which these lines do not show.

With those helpers, three new tests cover dismissal. Closing the categorizer from Data > OBO Category must add no "OBO Category" key and no dependency from "sample-genes". Closing the scheme dialog after category data exists must keep "OBO Category" but add no "OBO Color Scheme" key, and workbench.colorScheme must keep its earlier value. I capture that value before the menu runs and compare with assertEquals, which also copes with a null. The third test starts with no category data. The color scheme menu then opens the categorizer first, as the test with the stored scheme shows. Closing that categorizer should leave neither key behind. This case rests on one assumption: that the scheme dialog does not open once the categorizer is dismissed, because a scheme needs category data to depend on. If it did open, the missing handler would make the test hang. That behaviour is exactly what the test is meant to pin down.

The existing test with two category data sets only checks the stored-scheme lists against "Empty", and then builds the scheme on "OBO Category". There is no case where the scheme is actually built on data that categorizes nothing. I add one. It builds "Empty" with the checkbox, as the existing tests do, picks it in the combo box, and creates the scheme. Then the dependency must run from "Empty" to "OBO Color Scheme" and not from "OBO Category". MSH2, CDK1 and ACTB must all be Color.GRAY, the color the file already uses for a node with no category. Take MSH2 as an example. Under a scheme on "OBO Category" it gets a palette color. Under a scheme on "Empty" it has no category, so it should come out gray.

Several existing cases can also be sharpened without loosening anything. In the categorizer test the map is checked for MSH2, CDK1, PCNA and XYZ1, but not for MLH1. Yet the Find step shows that MLH1 is a Repair node, since "Rep" selects MLH1 and MSH2. So before the ID edit, categories.get(oid("MLH1")) should be "Repair". The map's ontology URL should also be TestSupport.SAMPLE_URL, the URL the stored "DNA" list was registered with, and the same URL the "Empty" data is checked for.

After MLH1's ID is changed to "GO:0000278", the test reads the table cell and sees "Cycle", and checks that "Rep" now selects only MSH2. The table shows the category data's value, so the OBOCategoryOIDMap itself should now give "Cycle" for MLH1 as well. MSH2, which was not edited, should still give "Repair". Checking the map directly pins down that the data follows the edit, not just the table's rendering. When the "Empty" data is added at the end, the first data set must be untouched: "OBO Category" still exists and MSH2 is still Repair.

In the color scheme test, only Repair's color is checked against Palette.TWELVE_STEP_QUALITATIVE_A. Cycle's color should come from the same palette and differ from Repair's, and PCNA, also Cycle, must share CDK1's color. MLH1, a Repair node, must share MSH2's. For the distinctness check I use assertFalse on equals. That keeps to the assertions the file already imports and needs no new static import.

The editor handler selects row 0, clicks "-", adds Transport and checks that it sits in row 1, column 1. Before anything changes, the table should hold two rows, with Repair in row 0 and Cycle in row 1. This follows from what the test already implies: removing row 0 removes Repair, and Transport then lands after the remaining row. After the add, the table still holds two rows and row 0 is Cycle.

After the editor closes, MSH2 turns gray. MLH1 should also turn gray, and CDK1 must keep exactly the Cycle color it had before, so removing one category does not recolor the others. The scheme should still be the workbench's color scheme. The existing legend height assertions stay as they are. I add no height for other category counts, because only the two-category value appears in these lines.

The stored-scheme test checks magenta for MSH2 and cyan for CDK1. In the two-data test only MSH2's magenta is checked, so I add CDK1's cyan there too. Checking PCNA against cyan in the first of them extends the check to a second Cycle node.

I considered folding the dismissal checks into the existing tests instead of writing new ones. That would tangle two flows in one method, and a hang in a dismissal path would hide the accepting-path results. Separate tests keep each failure readable. Each test already gets a fresh framework and storage in startWorkbench, so the new tests cost no setup beyond what is there.

I also update the class comment so it states the new expectation: a dialog that is closed without being accepted leaves the graph's data as it was. Everything else in the setup, the stored "DNA" list, the helpers oid, menu and addCategoryData, and every existing assertion stays in place. No check is removed or loosened. The new lines only call what the file already uses: TestSupport's whenShown, find, click, type, storeScheme and onEdt; the graph's data and dependency collections; and OBOCategoryOIDMap's get and getOntologyURL. They also call getColor and containsKey on the scheme, the JTable accessors, and dispose on the dialog passed to a handler.

@@ -4,7 +4,8 @@
  * workbench is built. Each dialog is answered by a handler registered with TestSupport.whenShown
  * before the menu that opens it runs, so the handler is waiting when the dialog shows. Results are
  * then read from the graph's data collection under the default names "OBO Category" and "OBO Color
- * Scheme". Nodes are found by their names in the sample graph.
+ * Scheme". Nodes are found by their names in the sample graph. A dialog that is closed without being
+ * accepted is expected to leave the graph's data as it was.
  */
 package org.syritro.obo.swing.categorizer.colorscheme;
 
@@ -98,6 +99,20 @@
 		menu("OBO Category");
 	}
 
+	/**
+	 * Closes the dialog of that title without accepting it, as soon as it shows.
+	 */
+	private void dismiss(String title) {
+		TestSupport.whenShown(title, dialog -> dialog.dispose());
+	}
+
+	/**
+	 * Tells whether the graph's data collection holds data under that key.
+	 */
+	private boolean hasData(String key) {
+		return workbench.graph.getDataCollection().getDataKeys().contains(key);
+	}
+
 	@Test
 	public void categoryDataGivesEachNodeItsBestCategoryAndTheFindFieldFindsIt() throws Exception {
 		addCategoryData();
@@ -109,6 +124,9 @@
 		assertEquals("Cycle", categories.get(oid("CDK1")));
 		assertEquals("Cycle", categories.get(oid("PCNA")));
 		assertNull(categories.get(oid("XYZ1")));
+		// MLH1 is the other Repair node, and the data keeps the URL the "DNA" list was stored with.
+		assertEquals("Repair", categories.get(oid("MLH1")));
+		assertEquals(TestSupport.SAMPLE_URL, categories.getOntologyURL());
 		// The category shows as column 2 of the node table. The Find field's "Rep" selects the
 		// nodes whose category name contains it: MLH1 and MSH2.
 		Set<String> found = TestSupport.onEdt(() -> {
@@ -134,6 +152,10 @@
 		});
 		assertEquals("Cycle", cell);
 		assertEquals(Collections.singleton(oid("MSH2")), workbench.getSelectedObjects().getObjects());
+		// The category data itself follows the edit, and the node that was not edited keeps its
+		// category.
+		assertEquals("Cycle", categories.get(oid("MLH1")));
+		assertEquals("Repair", categories.get(oid("MSH2")));
 
 		TestSupport.whenShown("Ontology Categorizer", dialog -> {
 			JTextField name = TestSupport.find(dialog, JTextField.class, f -> true);
@@ -152,6 +174,19 @@
 		OBOCategoryOIDMap empty = (OBOCategoryOIDMap) workbench.graph.getDataCollection().getData("Empty");
 		assertEquals(TestSupport.SAMPLE_URL, empty.getOntologyURL());
 		assertTrue(empty.getKeySet().isEmpty());
+		// Adding "Empty" leaves the first category data as it was.
+		assertTrue(hasData("OBO Category"));
+		assertEquals("Repair", categories.get(oid("MSH2")));
+	}
+
+	@Test
+	public void dismissingTheCategorizerAddsNoCategoryData() throws Exception {
+		// The categorizer is closed without "Add OBO Category". No data key and no dependency on
+		// the graph's ID data are added.
+		dismiss("Ontology Categorizer");
+		menu("OBO Category");
+		assertFalse(hasData("OBO Category"));
+		assertFalse(workbench.graph.getDependencyCollection().contains(new DataDependency("sample-genes", "OBO Category")));
 	}
 
 	@Test
@@ -185,6 +220,12 @@
 		// category. Two categories give a legend (2 + 2) * 14 + 12 = 68 high.
 		Color repair = scheme.getColor(oid("MSH2"));
 		assertTrue(Arrays.asList(Palette.TWELVE_STEP_QUALITATIVE_A).contains(repair));
+		// Cycle takes its own color from the same palette, and nodes of one category share a color.
+		Color cycle = scheme.getColor(oid("CDK1"));
+		assertTrue(Arrays.asList(Palette.TWELVE_STEP_QUALITATIVE_A).contains(cycle));
+		assertFalse("two categories share a color", repair.equals(cycle));
+		assertEquals(cycle, scheme.getColor(oid("PCNA")));
+		assertEquals(repair, scheme.getColor(oid("MLH1")));
 		assertEquals(Color.GRAY, scheme.getColor(oid("ACTB")));
 		assertEquals((2 + 2) * 14 + 12, workbench.legend.getPreferredSize().height);
 
@@ -192,6 +233,10 @@
 		// before the click, and Transport lands in row 1 of the table.
 		TestSupport.whenShown("Edit color scheme", editor -> {
 			JTable table = TestSupport.find(editor, JTable.class, t -> true);
+			// The editor opens with one row per category: Repair, then Cycle.
+			assertEquals(2, table.getRowCount());
+			assertEquals("Repair", table.getValueAt(0, 1));
+			assertEquals("Cycle", table.getValueAt(1, 1));
 			table.setRowSelectionInterval(0, 0);
 			TestSupport.click(editor, "-");
 			TestSupport.whenShown("Create New OBO Category", d -> {
@@ -200,6 +245,8 @@
 			});
 			TestSupport.click(editor, "+");
 			assertEquals("Transport", table.getValueAt(1, 1));
+			assertEquals(2, table.getRowCount());
+			assertEquals("Cycle", table.getValueAt(0, 1));
 			editor.dispose();
 		});
 		menu("Edit color scheme");
@@ -209,6 +256,33 @@
 		assertFalse(scheme.containsKey("Repair"));
 		assertTrue(scheme.containsKey("Transport"));
 		assertEquals((2 + 2) * 14 + 12, workbench.legend.getPreferredSize().height);
+		// The other Repair node turns gray too, Cycle keeps its color, and the edited scheme stays
+		// the workbench's color scheme.
+		assertEquals(Color.GRAY, scheme.getColor(oid("MLH1")));
+		assertEquals(cycle, scheme.getColor(oid("CDK1")));
+		assertEquals(scheme, workbench.colorScheme);
+	}
+
+	@Test
+	public void dismissingTheSchemeDialogKeepsTheCategoryDataButAddsNoScheme() throws Exception {
+		addCategoryData();
+		Object before = workbench.colorScheme;
+		dismiss("New OBO Color Scheme");
+		menu("OBO Color Scheme");
+		assertTrue(hasData("OBO Category"));
+		assertFalse(hasData("OBO Color Scheme"));
+		assertFalse(workbench.graph.getDependencyCollection().contains(new DataDependency("OBO Category", "OBO Color Scheme")));
+		assertEquals(before, workbench.colorScheme);
+	}
+
+	@Test
+	public void dismissingTheCategorizerOpenedByTheSchemeMenuAddsNeither() throws Exception {
+		// With no category data, the scheme menu opens the categorizer first. Closing it ends the
+		// menu: no category data and no scheme are added.
+		dismiss("Ontology Categorizer");
+		menu("OBO Color Scheme");
+		assertFalse(hasData("OBO Category"));
+		assertFalse(hasData("OBO Color Scheme"));
 	}
 
 	@Test
@@ -228,6 +302,30 @@
 		OBOColorSchemeGraphData scheme = (OBOColorSchemeGraphData) workbench.graph.getDataCollection().getData("OBO Color Scheme");
 		assertEquals(Color.magenta, scheme.getColor(oid("MSH2")));
 		assertEquals(Color.cyan, scheme.getColor(oid("CDK1")));
+		assertEquals(Color.cyan, scheme.getColor(oid("PCNA")));
+	}
+
+	@Test
+	public void aSchemeOnCategoryDataWithoutCategoriesLeavesEveryNodeGray() throws Exception {
+		addCategoryData();
+		TestSupport.whenShown("Ontology Categorizer", dialog -> {
+			TestSupport.type(dialog, "Empty");
+			TestSupport.find(dialog, JCheckBox.class, b -> true).doClick();
+			TestSupport.click(dialog, "Add OBO Category");
+		});
+		menu("OBO Category");
+		TestSupport.whenShown("New OBO Color Scheme", dialog -> {
+			TestSupport.find(dialog, JComboBox.class, c -> true).setSelectedItem("Empty");
+			TestSupport.click(dialog, "Create");
+		});
+		menu("OBO Color Scheme");
+		// The scheme depends on the data picked, "Empty", which gives no node a category.
+		assertTrue(workbench.graph.getDependencyCollection().contains(new DataDependency("Empty", "OBO Color Scheme")));
+		assertFalse(workbench.graph.getDependencyCollection().contains(new DataDependency("OBO Category", "OBO Color Scheme")));
+		OBOColorSchemeGraphData scheme = (OBOColorSchemeGraphData) workbench.graph.getDataCollection().getData("OBO Color Scheme");
+		assertEquals(Color.GRAY, scheme.getColor(oid("MSH2")));
+		assertEquals(Color.GRAY, scheme.getColor(oid("CDK1")));
+		assertEquals(Color.GRAY, scheme.getColor(oid("ACTB")));
 	}
 
 	@Test
@@ -255,6 +353,8 @@
 		});
 		menu("OBO Color Scheme");
 		assertTrue(workbench.graph.getDependencyCollection().contains(new DataDependency("OBO Category", "OBO Color Scheme")));
-		assertEquals(Color.magenta, ((OBOColorSchemeGraphData) workbench.graph.getDataCollection().getData("OBO Color Scheme")).getColor(oid("MSH2")));
+		OBOColorSchemeGraphData scheme = (OBOColorSchemeGraphData) workbench.graph.getDataCollection().getData("OBO Color Scheme");
+		assertEquals(Color.magenta, scheme.getColor(oid("MSH2")));
+		assertEquals(Color.cyan, scheme.getColor(oid("CDK1")));
 	}
 }
